Tapping a goods entry in the index popup goes to the wrong place when its coupon link contains only blanks. Such a link counts as present, so the tap tries to open an empty address and the user never gets to the goods detail page. A real link with stray spaces or a line break around it is also opened with those characters attached. A blank link should behave like a missing one and lead to goods detail, and a padded link should open without the padding. Click reporting must stay exactly as it is.

The tap handler picks its destination with a single test, `TextUtils.isEmpty(item.coupon_click_url)`. That test is true only for null and for a string of length zero. Anything else counts as a coupon link and is passed straight to `Route.go`. The fallback to the goods detail route exists for entries without a coupon, but an entry whose link is just a space or a line break never reaches it.

Take an item with goods_id "1024" and a coupon link of three spaces. Today `isEmpty` gives false, so `Route.go` receives the three spaces. I can't say for certain what the router does with that, but it is not a usable destination, so probably nothing helpful opens. With the new code the trimmed link is empty, and the tap goes to "goods/detail?goodsId=1024&goodsOriginPage=indexpage&platform=0&type=4", exactly what the same item gets today when its link is null or "".

The same cause has a milder form. If the link is "coupon/42 " with a trailing space, the present code hands over that string with the space still on it. Whether that does harm depends on how the router parses it, which I would have to check, but the blank has no meaning and can only get in the way. The new code passes "coupon/42". A link with no blanks around it comes out of `trim()` unchanged, so ordinary entries open precisely what they open now.

The smallest fix would be to put `trim()` inside the condition. That repairs the choice of branch but leaves the padded link going to the router, unless the trimming is repeated in the call as well. I prefer to clean the link in one place, `couponLink()`, and let `tapTarget()` decide between it and the detail route. The check and the value that is opened then cannot drift apart. Items without a link still have to be handled before trimming, since calling `trim()` on null would fail, so the `isEmpty` test stays as the first step there.

With the destination settled in one method, the two branches in the handler differ in nothing. Both already make the same `popupCallback` call with the parent's tag, "2" and the goods_id, so I keep a single call after `Route.go`. The order stays the same, navigation first and report second, and so do the values sent. I leave the click type alone even though a coupon tap and a detail tap share it, because the server side may rely on it. One consequence is that the report still does not say which destination was opened, just as today.

`trim()` strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking or full-width space, so a link made only of those would still count as present. I accept that limit: plain whitespace is the likely form of a badly filled field, and a wider rule would need its own character handling. Blanks inside a link are not touched either, because guessing at a repair there could change a working address.

Two comments need to follow the behaviour. The description at the top says the coupon link opens "when there is one", which is too loose once a blank one is ignored, and the remark in the handler about both branches sending "2" has no branches left to refer to. The warning that the tag must be a String or null remains true and stays. `MainIndexGoodsDialog` only hands this holder's class to its adapter, so it is not affected.

A test should tap an entry and pin down the route for five links: null, the empty string, blanks only, a padded link and a clean one. The first three must give the same detail route, the fourth the link without padding, and the last the link as it stands. It should also check that each tap sends exactly one report with click type "2" and the item's goods_id, since that is where folding the two calls together could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one PopupGoods entry in the index goods popup list and handles a tap on its image or root.
- * The tap opens the coupon link when there is one, and otherwise a goods detail route built from
- * goods_id. Either way it reports the click to the server, along with a link string read from a
- * tag on the parent view.
+ * The tap opens the coupon link when it holds more than blanks, and otherwise a goods detail
+ * route built from goods_id. Either way it reports the click to the server, along with a link
+ * string read from a tag on the parent view.
  */
 package com.gallelix.supertao.ui.main.holder;
 
@@ -45,17 +45,35 @@
 		switch (view.getId()) {
 			case R.id.iv_goods:
 			case R.id.ll_root:
-				if (!TextUtils.isEmpty(item.coupon_click_url)) {
-					Route.go(view.getContext(), "" + item.coupon_click_url);
-					// The parent must carry a String, or null, under R.id.tag_link; any other type
-					// throws ClassCastException. Both branches send click type "2".
-					popupCallback(view.getContext(), (String) getParent().getTag(R.id.tag_link), "2", item.goods_id);
-				} else {
-					Route.go(view.getContext(), "goods/detail?goodsId=" + item.goods_id + "&goodsOriginPage=indexpage&platform=0&type=4");
-					popupCallback(view.getContext(), (String) getParent().getTag(R.id.tag_link), "2", item.goods_id);
-				}
+				Route.go(view.getContext(), tapTarget());
+				// The parent must carry a String, or null, under R.id.tag_link; any other type
+				// throws ClassCastException. The click type is "2" whichever target was opened.
+				popupCallback(view.getContext(), (String) getParent().getTag(R.id.tag_link), "2", item.goods_id);
 				break;
 		}
+	}
+
+	/**
+	 * Where a tap leads: the coupon link when it holds more than blanks, otherwise the goods
+	 * detail route built from goods_id.
+	 */
+	private String tapTarget() {
+		String couponLink = couponLink();
+		if (TextUtils.isEmpty(couponLink)) {
+			return "goods/detail?goodsId=" + item.goods_id + "&goodsOriginPage=indexpage&platform=0&type=4";
+		}
+		return couponLink;
+	}
+
+	/**
+	 * The coupon link without the blanks around it, or an empty string when the item has no link.
+	 * Blanks inside the link are left as they are.
+	 */
+	private String couponLink() {
+		if (TextUtils.isEmpty(item.coupon_click_url)) {
+			return "";
+		}
+		return item.coupon_click_url.trim();
 	}
 
 	private void popupCallback(Context context, String tag_link, String clickType, String goods_id) {
